In select mode the list of devices can change while the user is picking, for example when a device is added, removed or comes back from a rescan. The only way to bring the checked list back in step with the device list is to rebuild it, and rebuilding throws away every tick the user has made. Rows can then show the wrong state or lose all of it.

The adapter should offer a way to resync the checked list with the current devices while keeping the selection of devices that are still present. New devices should start unchecked. The existing plain refresh must keep resetting everything.

Today `refreshCheckedDevices` clears `checkedDevices` and fills it with one new `DeviceItem` per session, in the order of `devices`. Its comment says plainly that any earlier checked state is dropped. The two lists only line up index for index right after such a refresh, and `bindItem` reads `checkedDevices.get(position)` by row position in select mode. So whenever `devices` changes during select mode, the caller has two choices. It can skip the refresh, and rows then show the state of whatever item sits at that index, or the get runs out of bounds. Or it can refresh, and the user's selection is gone.

The fragment holds on to the list returned by `getCheckedDevices` and reads items with `getCheckedDevice(position)`. It calls `refreshCheckedDevices()` when select mode starts. That behaviour has to stay as it is. Whatever I add must refill the same list object, not swap in a new one, because the fragment's reference is to the live list.

To keep a selection across a rebuild, the adapter has to know which old `DeviceItem` belonged to which session. Index alone cannot tell it, since the index is exactly what shifts. I will keep a map from each `DeviceSession` to the `DeviceItem` made for it, filled on every rebuild. A rebuild that keeps the selection first copies that map aside. It then walks `devices` and reuses the old item for any session it finds there. Reusing the same object carries its checked flag along with no need to read or write that flag, which matters because the file only ever reads `isChecked`. Sessions with no old item get `new DeviceItem(device)`, just as today. Sessions that have left `devices` simply drop out of the map.

The map compares keys by identity, through `IdentityHashMap`, not by `equals`. `DeviceSession` is probably a mutable entity. Whether it defines `equals` or `hashCode` at all still has to be checked, and a session whose fields change while it sits in a hash map would break a normal `HashMap`. The adapter holds the very same session objects the fragment passes in, so identity is the right notion of "the same device" here. The cost is that a session rebuilt from storage as a new object counts as a new device and starts unchecked. I think that is acceptable and safer than guessing at equality.

The option is a boolean overload, `refreshCheckedDevices(boolean keepChecked)`. The existing no-argument method delegates to it with `false`, so every current caller keeps the reset behaviour. With `false`, the copied map stays empty and every session gets a fresh item, the same result as today. A separate "merge" method would repeat the whole loop, so one method with a flag is the smaller change.

The copied map is consumed with `remove` rather than `get`. If the same session object ever appears twice in `devices`, only the first row reuses the old item and the second gets a fresh one. Two rows then never share a single checkbox state. That would be surprising, because ticking one row would also tick the other.

The other place that clears the checked list is `getView`. Outside select mode it calls `checkedDevices.clear()` for every row it draws. The map has to be cleared there too. If it were not, a later keeping refresh after leaving and re-entering select mode would bring back ticks from the previous session of select mode, which the class comment rules out by saying that leaving select mode clears the list. I add the map clear next to the list clear and extend that comment. The field comment on `checkedDevices` and the class header also get a sentence each, since neither mentions a refresh that keeps checked state.

A worked example. `devices` holds A, B, C and the fragment refreshes, so three unchecked items. The user ticks B. A rescan replaces C with D, giving A, B, D. Today `refreshCheckedDevices()` yields three unchecked items and B's tick is lost. With `refreshCheckedDevices(true)`, A and B get back their old items, so B is still checked, and D gets a new unchecked item. In a second case, B is removed and `devices` becomes A, C. Without any refresh, row 1 would draw B's checked item for C. With a keeping refresh, row 1 uses C's own unchecked item, and B's item is dropped from both the list and the map.

The edge cases are few. An empty `devices` leaves both the list and the map empty. Calling the keeping refresh twice in a row changes nothing, because every session maps to the item it already has. Calling it before any refresh behaves like a plain refresh, because the map starts empty. Items the fragment has already pulled out of the live list stay valid objects. Those that are reused are still the ones shown, so a flag flipped on them after the refresh is drawn on the next bind.

A test should pin down three things. The keeping refresh preserves the checked state of a session that survives a reorder, not just one at the same index. A newly added session starts unchecked. The plain refresh still resets everything. It should also check that `getCheckedDevices` returns the same list instance before and after both kinds of refresh. Finally it should check that after a row is drawn outside select mode, a keeping refresh no longer restores old ticks.

@@ -4,7 +4,9 @@
  * shows either child 0 or child 1 of the row's state layout. bindItem fills in the name, an icon
  * for the channel count and online state, and a text line built from the connect type. In select
  * mode the checkbox reads checkedDevices by position, a list that refreshCheckedDevices rebuilds
- * in step with the device list. Leaving select mode clears it.
+ * in step with the device list. A refresh can optionally keep the checked state of sessions that
+ * are still in the list, so the selection survives changes to the device list during select mode.
+ * Leaving select mode clears it, including any remembered state.
  */
 package com.talbemex.hyuvms.ui.control.devices;
 
@@ -23,7 +25,9 @@
 import com.talbemex.hyuvms.ui.component.ScanRusultCheckBox;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter extends BaseAdapter {
     /**
@@ -39,9 +43,14 @@
     /**
      * Runs in parallel with devices, index for index, once refreshCheckedDevices has run. bindItem
      * reads it by row position in select mode, so it must be rebuilt after entering select mode
-     * and before rows are drawn.
+     * and before rows are drawn, and again whenever devices changes during select mode.
      */
     private List<DeviceItem> checkedDevices = new ArrayList<>(); // 可选择的设备列表
+    /**
+     * The item made for each session at the last refresh, keyed by session identity. A refresh
+     * that keeps checked state reuses these items for sessions still in devices.
+     */
+    private Map<DeviceSession, DeviceItem> itemsBySession = new IdentityHashMap<>();
     private SelectModeProvider selectModeProvider;
 
    class DeviceViewHolder{
@@ -147,11 +156,31 @@
      * earlier checked state is dropped.
      */
     public void refreshCheckedDevices() {
+        refreshCheckedDevices(false);
+    }
+
+    /**
+     * Rebuilds the checked list in step with devices, index for index. With keepChecked set, a
+     * session that was in the list at the last refresh keeps the same DeviceItem, and so its
+     * checked state; sessions new to the list get a fresh item. Sessions no longer in devices are
+     * forgotten. Without keepChecked every session gets a fresh item and earlier state is dropped.
+     */
+    public void refreshCheckedDevices(boolean keepChecked) {
+        Map<DeviceSession, DeviceItem> previous = new IdentityHashMap<>();
+        if (keepChecked) {
+            previous.putAll(itemsBySession);
+        }
         checkedDevices.clear();
+        itemsBySession.clear();
         for (DeviceSession device :
                 devices) {
-            DeviceItem item = new DeviceItem(device);
+            // remove, not get: a session listed twice must not share one item between two rows
+            DeviceItem item = previous.remove(device);
+            if (item == null) {
+                item = new DeviceItem(device);
+            }
             checkedDevices.add(item);
+            itemsBySession.put(device, item);
         }
     }
     
@@ -200,8 +229,10 @@
                     holder.stateLayout.getChildAt(1).setVisibility(View.GONE);
                     // Runs for each row drawn outside select mode, so the checked list is empty
                     // whenever the list is not selecting. It must be refreshed again before select
-                    // mode binds rows.
+                    // mode binds rows. The remembered items go too, so a later refresh that keeps
+                    // checked state cannot bring back a selection from an earlier select mode.
                     checkedDevices.clear();
+                    itemsBySession.clear();
                     break;
             }
         }
